Every screen that lets a user pick a country gets the complete list, ordered by code, and there is no way to ask for only the entries that fit what the user has typed. Finding one country means scrolling through all of them.

Screens should be able to get the countries whose code, number or name in the setting language contains a given text, ignoring case and surrounding blanks. Order and entry contents must match the full list, and blank text should give everything. It may run on each keystroke, so no query may stay open. The existing full list must stay the same.

Today `getCountryList()` takes no argument, runs `SELECT * FROM tbl_country order by code` and turns every row into a map. The login, registration, password and profile screens, on phone and pad alike, all call it that way. A screen that wants to narrow the list as the user types has to work on the finished maps, and those are awkward to search.

The awkwardness sits in the `name` value. It is already glued together as the upper-cased code in brackets followed by the localized name, so a row with code `de` and the English name `Germany` becomes `(DE)Germany`. Matching against that string would let a lone bracket match every country, and each screen would need to know about the prefix. The raw name exists only inside the row loop, so that is where the match belongs.

I considered letting SQLite filter with a `LIKE` clause, since the query is right there. Two things speak against it. Its built-in case folding covers only ASCII, so `öster` would not find a name stored as `Österreich`, which matters for German and French names. Also, `%` and `_` in the typed text would act as wildcards unless escaped. Comparing in Java avoids both. The query already reads every row for the full list, and a country table is probably a few hundred rows at most, so reading it again per search should be acceptable.

I put the loop into a new public method, `searchCountryList(String text)`, and let `getCountryList()` call it with `null`. That keeps one place that builds the maps, so the two results cannot drift apart in keys, name format or order. The existing signature stays, and so does every present call.

The search has to look at the name in the same language that is displayed, so the column must be known before the first row is examined. At present the choice is made inside the loop, in three branches that differ only in the column name, while an empty `de`/`fr` check above the query does nothing. I replace that empty check with the choice of `nameColumn` and drop the three branches. The rule itself is unchanged: `en` reads `en_name`, `de` reads `de_name`, anything else reads `fr_name`. The comment describing the rule moves along with it.

Take the setting `de` and a row with code `at`, German name `Österreich` and number `43`. Today the only possible call returns this row among all the others, with the name `(AT)Österreich`. With the new method, the text ` öster ` is trimmed and lower-cased to `öster`, the lower-cased name `österreich` contains it, and the row comes back with exactly the same map. The text `AT` finds it through the code and `43` through the number. The text `zz` matches none of its three values, so the row is skipped, and if no other row matches, the caller gets an empty list and not `null`.

For `null` or blank text the keyword becomes the empty string. Every string contains the empty string, and `code` is never null at that point because `toUpperCase()` has already been called on it, so every row is kept. That is what makes the delegation from `getCountryList()` safe without a separate branch. A null name or number simply does not match, and in the full list such a row still produces what it does now, including a literal `null` after the prefix when the name is missing.

Lower-casing for the comparison uses `Locale.ENGLISH` on both sides so that the keyword does not depend on the device language. The displayed code keeps its existing default-locale `toUpperCase()`, because changing that would alter what the full list returns. On a device set to Turkish, a code containing an `i` is therefore upper-cased to a dotted capital and may not match by code. The name still can, and I accept that narrow gap.

There are limits I leave alone on purpose. Accents are not folded, so `osterreich` does not find `Österreich`. The three values are compared separately, so text spanning code and name, such as `(AT)Ö`, finds nothing. How numbers are stored still has to be checked: if they carry no plus sign, typing `+43` will not match while `43` will.

The loop currently returns its list without closing the cursor. With one call per screen that is easy to overlook, but a search that may run on each keystroke would pile up open cursors until they are finalized. I close the cursor once the rows are read. The maps hold plain strings, so nothing returned depends on it, and the shared connection stays open for the next call.

A test should pin that `getCountryList()` and a search with `null`, an empty string or only spaces return equal lists. It should also cover a match by code, by number and by name in mixed case, a non-ASCII letter typed in the other case, a text that matches nothing, and a name that matches only in a language other than the current setting and so must not be found. Any screen that adopts the search must also take the chosen entry from the filtered list, since a position there no longer corresponds to the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized country list from a bundled SQLite asset database. The constructor opens the
  * database through a shared asset manager only when no connection is held. The connection sits in
- * static fields, so every instance shares it. getCountryList reads all rows ordered by code, and
- * close releases the shared connection for every instance at once.
+ * static fields, so every instance shares it. getCountryList reads all rows ordered by code,
+ * searchCountryList keeps only the rows that match a typed text, in the same order, and close
+ * releases the shared connection for every instance at once.
  */
 package com.zenvino.mobile.common.data.contry;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryDbOpter {
@@ -47,17 +49,29 @@
 
     // 获得国家列表
     public List<Map<String, String>> getCountryList() {
+        return searchCountryList(null);
+    }
+
+    /**
+     * Returns the countries whose code, number or name in the setting language contains the text,
+     * ignoring case and surrounding blanks. Order and entries are those of getCountryList. A null
+     * or blank text keeps every country.
+     */
+    public List<Map<String, String>> searchCountryList(String text) {
         // The language setting is read fresh on each call, so a changed setting takes effect
         // without creating a new instance.
         lang = ZenvinoData.getSettingLanguage(mContext);
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-        if (lang.equals("de")) {
-
-        } else if ("fr".equals(lang)) {
-
+        // "en" reads en_name, "de" reads de_name, and any other setting falls back to fr_name.
+        String nameColumn = "fr_name";
+        if (lang.equals("en")) {
+            nameColumn = "en_name";
+        } else if (lang.equals("de")) {
+            nameColumn = "de_name";
         }
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
         System.out.println(lang);
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM tbl_country order by code", new String[] {});
@@ -65,39 +79,36 @@
         while (cursor.moveToNext()) {
             String code = cursor.getString(cursor.getColumnIndex("code"))
                     .toUpperCase();
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            String number = cursor.getString(cursor.getColumnIndex("number"));
+
+            // An empty keyword is contained in every code, so it skips no row.
+            if (!contains(code, keyword) && !contains(name, keyword)
+                    && !contains(number, keyword)) {
+                continue;
+            }
 
             Map<String, String> map = new HashMap<String, String>();
 
             map.put("id", cursor.getString(cursor.getColumnIndex("id")));
 
-            // "en" reads en_name, "de" reads de_name, and any other setting falls back to fr_name.
             // For example, a row with code "ab" gets the name "(AB)" followed by the name from
-            // that column.
-            if (lang.equals("en")) {
-                map.put("name",
-                        "(" + code
-                                + ")"
-                                + cursor.getString(cursor.getColumnIndex("en_name")));
-            } else if (lang.equals("de")) {
-                map.put("name",
-                        "(" + code
-                                + ")"
-                                + cursor.getString(cursor.getColumnIndex("de_name")));
-            } else {
-                map.put("name",
-                        "(" + code
-                                + ")"
-                                + cursor.getString(cursor.getColumnIndex("fr_name")));
-            }
+            // the column chosen above.
+            map.put("name", "(" + code + ")" + name);
             // Unlike the upper-cased prefix in the name, this value keeps the column's original
             // case.
             map.put("code", cursor.getString(cursor.getColumnIndex("code")));
-            map.put("number",
-                    cursor.getString(cursor.getColumnIndex("number")));
+            map.put("number", number);
 
             list.add(map);
         }
+        cursor.close();
         return list;
     }
 
+    // The keyword must already be in lower case.
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
 }
